Entries carry a selected flag, and the market list highlights whichever entries have it set. However, nothing keeps that flag consistent across a list. Each screen that lets the user pick an instruction has to clear the old choice itself. It also has to search the list for the picked entry or for an entry with a given id, and it is easy to leave two entries highlighted at once. I want the entry type to offer these operations: find an entry by id, find the selected one, flip one entry's flag, and select one entry by id while deselecting all the others. This should not change how entries are parcelled or serialized.

Today the bean is a plain holder. It has six fields, getters and setters for each, a Parcel constructor, and a matching writeToParcel that writes name, id, amount, iconUrl, iconUrlReserve and then selected as a byte. The selected flag can only be changed through setSelected(boolean), which touches one instance. The market fragment colours an item's background from isSelected(), and the dialog compares instructionBean.getId() against an instruction id. So the program already treats a list of these beans as a single-choice menu keyed by id. The bean, though, gives no help with keeping that menu consistent.

The gap is that "one selected entry per list" is a rule that lives nowhere. Every caller that reacts to a tap has to loop over the list, call setSelected(false) on the others and setSelected(true) on the tapped one. Every caller that needs the current choice has to loop again and test isSelected(). Looking an entry up by id is the same loop with equals. If any caller forgets the clearing step, two items end up highlighted. Nothing in the bean can tell that state apart from a legitimate one.

I want to put these loops in one place, next to the flag they manage, as static helpers that take a List<InstructionBean>. A findById(list, id) returns the first entry whose getId() equals the given id. A findSelected(list) returns the first entry with isSelected() true. A selectOnly(list, id) walks the whole list and calls setSelected with true for the first entry whose id matches and false for every other entry, then returns the chosen entry. A small instance method toggleSelected() flips the flag and returns its new value, for multi-choice screens that only want to invert one item.

I prefer static helpers on the bean over a separate selection-model class. The callers already pass plain lists into the adapter, and the rule only concerns this bean's own field. A wrapper type would force the fragment and the dialog to change what they hold. Statics keep every existing call valid and can be adopted one caller at a time. I also do not want to add a field such as a selected index kept elsewhere. The flag already lives on each entry, and the item layout reads it directly.

The semantics need to be exact. selectOnly matches only the first entry with the id. The condition checks target == null before comparing, so a later duplicate id is deselected rather than also selected, and the "at most one" promise holds even for malformed data. When no entry has the id, every entry is cleared and null is returned. That is the honest result of asking to select something that is not there, and it is documented in the method comment. A null id matches nothing, because the comparison is written id.equals(bean.getId()) behind an id != null check. An entry whose own id is null therefore never matches, but it still gets cleared. Null elements in the list are skipped. A null list makes every helper return null and do nothing.

Two examples. Take entries A with id "1" and selected true, B with id "2", and C also with id "2". Today a caller that only calls setSelected(true) on B leaves both A and B highlighted, and the fragment paints both backgrounds. With selectOnly(list, "2"), A becomes false, B becomes true, C stays false, and B is returned. findSelected on the same list then returns B, and findById(list, "2") returns B as well. Calling selectOnly(list, "9") instead leaves A, B and C all false and returns null.

For toggleSelected, an entry whose flag is false becomes true and the call returns true. A second call returns false and leaves the flag false. The method reads and writes the field directly, the same way setSelected does, so it adds no extra state.

Parcelling is untouched. The Parcel constructor and writeToParcel keep the same six fields in the same order, and CREATOR still rebuilds through that constructor. Static members are never written to a parcel or a Java serialization stream. No field is added, so the serialized field layout also stays the same. One caution: the class declares no serialVersionUID, so the JVM computes one that includes non-private method signatures. Adding public methods shifts that computed value. Serialized instances are probably only handed across screens within one running app build, where this does not matter. Before relying on that, I still need to check that nothing writes serialized beans to disk and reads them back after an upgrade.

The header comment currently describes only the holder, the parcel contract and CREATOR. I extend it by one sentence so it also states that the class offers lookup by id and single-selection helpers. The only new import is java.util.List. The code keeps the file's four-space indentation and brace style, and adds short javadoc comments like the existing explanatory ones.

Tests should pin down the following. selectOnly leaves exactly one entry selected when the id is present and returns that same instance. With duplicate ids, only the first is selected. With an unknown or null id, every entry is cleared and the result is null. Null elements are tolerated and left as they are. A null list returns null without throwing. findById and findSelected return the first match and null otherwise. toggleSelected alternates and returns the new value. A round trip through writeToParcel and the Parcel constructor after selectOnly should still reproduce all six fields, including the selected byte.

@@ -3,6 +3,7 @@
  * can travel both as a Java Serializable and as an Android Parcelable. The Parcel constructor and
  * writeToParcel must handle the six fields in the same order and with the same types. CREATOR,
  * which Android looks up by name, uses that constructor to rebuild instances.
+ * Static helpers look up an entry of a list by id and keep at most one entry of a list selected.
  */
 package com.ralmero.baselib.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class InstructionBean implements Serializable,Parcelable {
     private String name;
@@ -44,6 +46,37 @@
             return new InstructionBean[size];
         }
     };
+
+    /**
+     * Returns the first entry of the list whose id equals the given id, or null when the list is
+     * null, the id is null or no entry has that id.
+     */
+    public static InstructionBean findById(List<InstructionBean> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (InstructionBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when none is selected.
+     */
+    public static InstructionBean findSelected(List<InstructionBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (InstructionBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public int getAmount() {
         return this.amount;
@@ -93,6 +126,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -110,4 +151,27 @@
         dest.writeString(iconUrlReserve);
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * Selects the first entry whose id equals the given id and clears the flag on every other
+     * entry of the list, so that at most one entry is selected. Returns the selected entry, or
+     * null when no entry has that id, in which case every entry ends up unselected.
+     */
+    public static InstructionBean selectOnly(List<InstructionBean> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        InstructionBean target = null;
+        for (InstructionBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = target == null && id != null && id.equals(bean.getId());
+            bean.setSelected(match);
+            if (match) {
+                target = bean;
+            }
+        }
+        return target;
+    }
 }
